The commissioning unit table lists every hardware unit it is given, including units that no link or slot of the site points at. On a large site those unused units bury the ones that matter, and the table model always answers that no row is hidden. Callers should be able to ask for units without any assignment to be left out, switch that on and off while the table is open, and learn how many units are being left out. Unless a caller asks for it, the table must behave as it does today, and row numbering must stay the same either way.

The model already has a place for this question. `isRowHidden` takes a row and a column and returns a plain `false` for everything, so whoever asks is always told to show the row. Nothing in the model lets a caller say that some units are uninteresting, even though the model holds the information needed to decide that.

That information is what the detail column is built from: links, tier-1 slots and tier-2 slots in the cabinet model that point at a unit. A unit for which all three counts are zero has nothing to show in that column. That is the natural meaning of unassigned here, and I want the hidden rows to agree with what the user reads in the table. So I reuse `countAssigned` and `countAssignedAt` for tiers 1 and 2 instead of writing a second rule that could drift away from the first.

The obvious alternative is to filter the list itself, so that `getRowCount` returns fewer rows. I reject it because every row index in this model is an index into `items`, and `getRowCount` returns `items.size()`. Filtering would require a mapping between shown rows and list positions in every method that takes a row. A panel elsewhere in the program also walks a model from zero to `getRowCount()` and reads cells through `getValueAt`, and it should keep seeing every unit. Answering through `isRowHidden` leaves the numbering alone.

The option is a boolean that starts as `false`, and `isRowHidden` tests it first. With the option off, the method returns `false` without touching the list or counting anything, which is exactly today's answer, even for a row index that is out of range. Only with the option on does it fetch the unit, and then a bad index fails in `items.get`, where today it would quietly get `false`. I accept that, since only a caller who has opted in can meet it.

Take three units. The first has 2 links and no slots, the second has no links and 1 tier-2 slot, and the third has nothing. Today `isRowHidden(0, 0)`, `isRowHidden(1, 0)` and `isRowHidden(2, 0)` all give `false`. With the option on, the first two still give `false`, because one positive count is enough, while the third gives `true`. `getRowCount()` is 3 before and after, and the number of hidden rows is 1. With the option off that number is 0.

I want the hidden count available because a shortened table with no hint is misleading: a user looking for a spare unit could conclude that it is missing from the site. The count asks `isRowHidden` for each row instead of repeating the condition, so the two cannot disagree. A null list needs no special care, since `getRowCount` already answers 0 for it and the loop never runs. The column argument plays no part in the decision, so I pass the name column.

Switching the option has to reach an open table, so the setter fires `fireTableDataChanged`. Single-row events would be wrong, because any number of rows may change visibility at once, and insert or delete events would be a lie, since the rows still exist. A full data change makes a Swing table drop its row selection, so I fire only when the value really changes. Setting the option to the value it already has does nothing.

Hiding a row is purely a matter of display. It does not alter the unit, so a unit that is selected or pending when its row disappears keeps that state. I considered keeping such rows on display, but then the rule would no longer match the detail text and would be harder to explain. The hidden count at least tells the user that something is out of sight. The view that consumes this model probably honours `isRowHidden` already, since the model has to answer the question, but that still has to be checked before a checkbox is wired to the option.

Cost is modest. With the option on, each query may go through the links and both slot tiers for one unit, which is the same counting that producing the detail text needs. The checks are joined with `||`, so a unit with a link is settled without looking at the slots. I do not store the results, because assignments in the site model may change while the table is open and a stored answer would go stale.

A test should pin the default first: with no call to the setter, an unassigned unit is not hidden and the hidden count is 0. Then, with the option on, it should cover a unit found only through a link, one only through tier 1, one only through tier 2, and one with nothing, expecting only the last to be hidden. It should also check that `getRowCount` stays the same, that turning the option off brings every row back, and that a listener gets one event for a real switch and none for a repeated value.

@@ -5,8 +5,10 @@
  * and the resulting indices are kept in fields, with -10 marking an absent column. getValueAt,
  * isCellEditable, setValueAt and the warning and check queries dispatch on those indices and read
  * or write unit state. The detail column text comes from counting links and tier-1 and tier-2
- * slots in the site's cabinet model that point at the unit. STRINGS, filled once by the static
- * initializer, supplies translation keys and the site model argument.
+ * slots in the site's cabinet model that point at the unit. The same counts decide which rows are
+ * reported as hidden when a caller asks to leave out unassigned units, which is off by default.
+ * STRINGS, filled once by the static initializer, supplies translation keys and the site model
+ * argument.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -58,6 +60,11 @@
      * Set only when the status column is written through setValueAt and never cleared here.
      */
     private boolean changed;
+    /**
+     * When set, isRowHidden reports the rows of units that no link and no tier-1 or tier-2 slot
+     * points at.
+     */
+    private boolean unassignedHidden;
     private ALMModel almModel;
 
     static {
@@ -297,7 +304,23 @@
 
     @Override  // javax.swing.table.DefaultTableModel
     public int getRowCount() {
+        // Hidden rows are counted too, so a row index is always an index into the list.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of rows that isRowHidden reports as hidden, so that a view can tell the user how many
+     * units are left out. Always zero while unassigned units are shown.
+     */
+    public int getHiddenRowCount() {
+        int count = 0;
+        for(int row = 0; row < this.getRowCount(); ++row) {
+            if(this.isRowHidden(row, FIRST_COLUMN)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     // overrides Object DefaultTableModel.getValueAt(int, int)
@@ -363,8 +386,29 @@
         return false;
     }
 
+    /**
+     * Hides whole rows, so the column is not looked at. No row is hidden unless
+     * setUnassignedHidden has switched the option on.
+     */
     public boolean isRowHidden(int row, int column) {
-        return false;
+        return this.unassignedHidden && !this.isAssigned(this.items.get(row));
+    }
+
+    public boolean isUnassignedHidden() {
+        return this.unassignedHidden;
+    }
+
+    /**
+     * Chooses whether units without any assignment are reported as hidden. The units stay in the
+     * list and keep their state and row index.
+     */
+    public void setUnassignedHidden(boolean unassignedHidden) {
+        // Any number of rows may appear or disappear, so the whole table is refreshed, but only
+        // when the option really changes.
+        if(this.unassignedHidden != unassignedHidden) {
+            this.unassignedHidden = unassignedHidden;
+            this.fireTableDataChanged();
+        }
     }
 
     /**
@@ -470,8 +514,15 @@
     }
 
     /**
-     * Same counting rule as countAssigned, applied to the slots of one tier; describeItem asks for
-     * tiers 1 and 2.
+     * True when at least one of the counts shown in the detail column is positive.
+     */
+    private boolean isAssigned(HardwareUnit unit) {
+        return this.countAssigned(unit) > 0 || this.countAssignedAt(unit, 1) > 0 || this.countAssignedAt(unit, 2) > 0;
+    }
+
+    /**
+     * Same counting rule as countAssigned, applied to the slots of one tier; describeItem and
+     * isAssigned ask for tiers 1 and 2.
      */
     private int countAssignedAt(HardwareUnit unit, int tier) {
         int flag = ConfigFlags.flag;
